Error bodies that follow the OAuth convention carry their human-readable text under error_description instead of message. Today that text never reaches the decoded BskyXrpcError: the error code arrives but the message is null, so nobody can see why a request failed. When a body has no message, the error_description text should be available as the message. A real message must still win, and what we write out must stay exactly as it is.

The descriptor declares two elements, error and message, and the decode loop has a branch for index 0 and one for index 1. A key outside those two has no index, so the format deals with it before this code has any say: one that ignores unknown keys skips it, and one that rejects them fails. BskyXrpcError is itself marked with this serializer, so anything lost here is lost to whoever decodes the type.

Take the body {"error":"invalid_token","error_description":"Token expired"}, read by a format that ignores unknown keys. The present loop fills error, never sees the second key, and ends with error = "invalid_token" and message = null. With the new lines the same body gives message = "Token expired". A body such as {"error":"InvalidRequest","message":"Bad handle"} gives the same two values before and after, because the new variable stays null and message is already set.

I declare error_description as a third optional element at index 2 and hold its value in a local of its own. The tempting shortcut is to let branch 2 assign straight to message, but then the result depends on key order: a description arriving after a real message would overwrite it. Keeping the values apart and choosing once the loop is done makes message win in either order. Another route is a separate property on BskyXrpcError, but that widens the type and makes every reader of the message check two places for the same kind of text.

The choice is a plain null fallback. An explicit "message":null counts as no message, so the description is used. An empty string is still a message the server sent, so it stays as it is; replacing it would be a guess about intent. If both keys are absent, both properties are null as they are now, so {} decodes to the same value.

On the writing side nothing changes. The new element comes last, so indices 0 and 1 keep their meaning, and serialize does not touch index 2 even when the format asks for defaults. That breaks the pattern of the two blocks in serialize, so I put a comment there to stop someone from completing the set later. A value decoded from an OAuth-style body and encoded again carries its text under message. The header comment speaks of two fields and needs to describe the read-only third key as well.

Two effects reach callers beyond the filled message. A format that rejects unknown keys now accepts error_description, which is what we want. On the other hand the key is now read as a nullable string, so a body that puts an object there fails to decode where a lenient format would have skipped it; the OAuth convention makes it a string, so I accept that. Tests should pin down the description alone, both keys in both orders, a null message beside a description, an empty message beside a description, the empty object, and encoding with defaults on, where error_description must not appear.

@@ -1,9 +1,15 @@
 /*
  * Encodes and decodes BskyXrpcError as a structure of two optional, nullable strings: error at
  * index 0 and message at index 1. Encoding leaves out a null field unless the format asks for
- * defaults. Decoding starts both fields at null and fills whichever keys appear, so an absent key
- * stays null and never raises a missing-field error. The indices in serialize and deserialize must
- * follow the element order in descriptor.
+ * defaults.
+ *
+ * A third key, error_description at index 2, is only ever read. OAuth-style error bodies put their
+ * text there instead of in message, so decoding falls back to it when message is absent or null.
+ * Encoding always writes the text as message.
+ *
+ * Decoding starts every field at null and fills whichever keys appear, so an absent key stays null
+ * and never raises a missing-field error. The indices in serialize and deserialize must follow the
+ * element order in descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +31,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.fenrolor.fastsm.platform.bluesky.BskyXrpcError") {
         element<String?>("error", isOptional = true)
         element<String?>("message", isOptional = true)
+        // Read only, see above. Keep it last so that error and message hold on to their indices.
+        element<String?>("error_description", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: BskyXrpcError) {
@@ -35,23 +43,31 @@
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.error)
             if(shouldEncodeElementDefault(descriptor, 1) || value.message != null)
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
+            // Index 2 (error_description) is left out on purpose, even when the format encodes
+            // defaults: its text has already been written as message.
         }
     }
 
     override fun deserialize(decoder: Decoder): BskyXrpcError = decoder.decodeStructure(descriptor) {
         var error: String? = null
         var message: String? = null
+        var errorDescription: String? = null
 
         loop@while(true) {
             when(val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> error = decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
                 1 -> message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                2 -> errorDescription = decodeNullableSerializableElement(descriptor, 2, String.serializer(), errorDescription)
                 else -> throw UnknownFieldException(index)
             }
         }
 
+        // The fallback is chosen only after the loop, so message wins whichever key comes first.
+        // Example: {"error":"invalid_token","error_description":"Token expired"} yields
+        // BskyXrpcError(error = "invalid_token", message = "Token expired").
+        // An empty message is still a message and is kept.
         // An empty object {} yields BskyXrpcError(error = null, message = null).
-        BskyXrpcError(error = error, message = message)
+        BskyXrpcError(error = error, message = message ?: errorDescription)
     }
 }
